The adapter can only append items at the end of the item section. A screen that wants to show a new entry first, such as a freshly posted comment above older ones, has no way to do it without clearing and rebuilding the whole list. Callers should be able to insert one item or a list of items at a chosen position within the item section, while headers and footers stay where they are.

Today both item add methods compute their insertion offset as mHeaderCount + mItemCount. That is the end of the item section, so addItemData and addItemDataList always append. The counts are the only bookkeeping the class keeps, and they describe three contiguous sections. An insert anywhere inside the item section therefore needs only the header count as a base. The item count then grows exactly as it does for an append. Nothing about the footer position has to be stored, because it always follows from the sum of the counts. The missing capability is a position argument, not a new kind of structure.

I want the position to be relative to the item section, not an adapter position. notifyItemViewChanged already works that way: it adds mHeaderCount to a section-relative position. Staying with that convention means callers never have to know how many headers exist. The other option, taking a raw adapter position and deriving the type, is what remove does. That fits removal, where the row already exists. For an insert there is no row yet to read a type from, and a raw position at the section boundaries would be ambiguous between "last header" and "first item". So the new overloads take a position from 0 to mItemCount. Position 0 inserts before the first item, and mItemCount behaves exactly like the existing append methods.

Anything outside that range must be rejected. Otherwise a header or footer row would be tagged with the wrong section, or a list would be inserted into the footer section, and every later offset computed from the counts would be wrong. updateHeaderDataList already throws a bare IndexOutOfBoundsException when asked to go past the header section, so I follow that style. A null argument returns before the range check, the same early return every add method uses, so null with a bad position does nothing. An empty list passes the range check and inserts nothing, and updateItemIndex ignores a size of zero, so the count stays put. Like the other add methods, the new ones send no notification. Callers keep using notifyItemRangeInserted or a full refresh, as they do now.

Examples: with 1 header and 3 items, addItemData(c) today puts c at adapter index 4. addItemData(0, c) puts it at index 1, right after the header, and mItemCount becomes 4. addItemDataList(2, [a, b]) on the same starting state puts a and b at indices 3 and 4, pushing the old third item to 5, and mItemCount becomes 5. addItemData(4, c) with 3 items throws instead of landing on a footer slot.

The existing signatures stay untouched. The overloads differ in arity, so the current single-argument calls from other adapters still resolve to the append versions. A test should pin down that position 0 lands right after the headers and position mItemCount matches the append. It should also cover a footer added earlier still sitting last with its count unchanged, and both -1 and mItemCount + 1 throwing.

@@ -136,6 +136,20 @@
         updateItemIndex(itemDataList.size());
     }
 
+    public void addItemDataList(int position, List itemDataList) {
+        if (itemDataList == null) {
+            return;
+        }
+        // position is relative to the item section: 0 inserts before the first item and
+        // mItemCount appends, exactly like addItemDataList(List). Anything else would spill into
+        // the header or footer section, so it throws.
+        if (position < 0 || position > mItemCount) {
+            throw new IndexOutOfBoundsException();
+        }
+        addDataList(mHeaderCount + position, itemDataList, ITEM_TYPE);
+        updateItemIndex(itemDataList.size());
+    }
+
     public List getItemDataList() {
         return getItemListByType(ITEM_TYPE);
     }
@@ -149,6 +163,19 @@
             return;
         }
         addData(mHeaderCount + mItemCount, data, ITEM_TYPE);
+        updateItemIndex(1);
+    }
+
+    public void addItemData(int position, Object data) {
+        if (data == null) {
+            return;
+        }
+        // Same section-relative position as addItemDataList(int, List): with 1 header, position 0
+        // is adapter index 1.
+        if (position < 0 || position > mItemCount) {
+            throw new IndexOutOfBoundsException();
+        }
+        addData(mHeaderCount + position, data, ITEM_TYPE);
         updateItemIndex(1);
     }
 
